The index checks for saplings and fridges each work with one block at a time, so an index that forgets everything when any one block is broken would still satisfy them. Cover the case where two of a kind stand in the world and only one is broken. For fridges, the pair should sit on both sides of a chunk border. The shared world must be left clean for the other tests.

The sapling case places one sapling at 2,64,2, expects a list holding just that position, hits it and expects an empty list. The fridge case likewise hands the player a single fridge and places it on 30,63,30. With only one entry of a kind, dropping the right entry and dropping all entries look the same from outside. The step from one to none is checked, but the step from two to one is not, and in a played world that second step is the ordinary one.

Suppose the removal emptied the whole sapling list. Under the present lines the list goes from 2,64,2 to nothing and the check passes. With saplings at 12,64,2 and 12,64,5, hitting the first has to leave a list of exactly 12,64,5. The same faulty removal would leave nothing there, and the check would fail. A removal that took out the wrong entry would fail too, because the remaining position is compared and not just counted.

For fridges I want the pair split over a chunk border, because the lookup works by chunk and the registry probably groups its entries that way. At z 28, x 14 falls in chunk 0,1 and x 18 in chunk 1,1. A search of one chunk around the kept fridge reaches both, so a single query shows the pair first and then only 18,64,28. This also pins that the search takes in a neighbouring chunk and not just the centre one. The player stands at x 16, two blocks from each.

I could stretch the existing cases by placing a second block inside them, but they read well as the simple story of one block arriving and leaving, and a failure in a separate case says directly which promise broke. I also stay with the registry calls already used here. The order in which two saplings come back is not something I want to fix, so I compare them as a set and check the size beside it, since a set alone would hide a position listed twice. Once one sapling is left, the plain list comparison is exact again.

The world is shared, and the existing sapling case expects the list to hold only its own sapling, so anything left standing would break it, depending on which test runs first. Both new cases therefore break their second block as well, which also checks the step down to an empty index, and the fridge case sends the player back to 0,64,0. I assume the floor reaches the new positions, since they lie closer to the origin than the fridge at 30,64,30. That and the reach of the placement lines are what a first run should confirm.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    void breakingOneOfTwoSaplingsKeepsTheOtherIndexed() {
+        TreeRegistry trees = TreeRegistry.get(game.level());
+        BlockPos broken = new BlockPos(12, 64, 2);
+        BlockPos kept = new BlockPos(12, 64, 5);
+        Play.lines(game, "/give @s minecraft:oak_sapling 2", ".place 12 63 2", ".place 12 63 5");
+        // Compared as a set, since the order of the two does not matter; the size rules out doubles.
+        assertEquals(2, trees.getAllSaplings().size());
+        assertEquals(Set.of(broken, kept), Set.copyOf(trees.getAllSaplings()));
+
+        Play.lines(game, ".hit 12 64 2");
+        assertEquals(List.of(kept), trees.getAllSaplings());
+        // The level is shared, so the second sapling goes as well.
+        Play.lines(game, ".hit 12 64 5");
+        assertEquals(List.of(), trees.getAllSaplings());
+    }
+
+    @Test
     void aTreeIsIndexedByItsLowestLogAndDroppedWhenFelled() {
         TreeRegistry trees = TreeRegistry.get(game.level());
         // The trunk above and a leaf make it look natural once its base log goes in.
@@ -121,6 +138,23 @@
     }
 
     @Test
+    void aFridgeStaysIndexedWhenItsNeighbourAcrossTheChunkBorderIsBroken() {
+        // At z 28, x 14 lies in chunk 0,1 and x 18 in chunk 1,1. The search around the kept fridge
+        // reaches one chunk further on each side, so it covers both.
+        BlockPos broken = new BlockPos(14, 64, 28);
+        BlockPos kept = new BlockPos(18, 64, 28);
+        Play.lines(game, "/tp @s 16 64 28", "/give @s intelligentvillagers:fridge 1", ".place 14 63 28",
+                "/give @s intelligentvillagers:fridge 1", ".place 18 63 28");
+        assertEquals(Set.of(broken, kept), fridgesNear(kept));
+
+        Play.lines(game, ".hit 14 64 28");
+        assertEquals(Set.of(kept), fridgesNear(kept));
+        // The level is shared, so the second fridge goes as well.
+        Play.lines(game, ".hit 18 64 28", "/tp @s 0 64 0");
+        assertTrue(fridgesNear(kept).isEmpty());
+    }
+
+    @Test
     void aFridgeIsIndexedAsABuildingUntilBrokenAndAWarehouseNeedsABoughtChunk() {
         BlockPos at = new BlockPos(30, 64, 30);
         // The player stands two blocks off on each axis from the fridge it places.
